When the team page is loaded without a network, nothing is requested and the refresh indicator is left as it was. After a pull to refresh it therefore keeps spinning although no load is running, and the user cannot pull again to retry. A page first opened offline also stays empty when the user comes back to it with a working connection.

An offline attempt should leave the indicator off. A load skipped for lack of network should happen once when the page is next resumed with a network, without repeating the offline handling on resume.

The offline branch of loadTeam consists of a single call, e_2.N with the context. The comment above it says so openly: no request is made, setRefreshing is not called, and the indicator stays as it was. That is harmless when the indicator is off, but a pull to refresh is exactly the case where it is on, because SwipeRefreshLayout turns its own spinner on before it tells the listener.

Take a user who pulls while offline. The widget's state is refreshing when loadTeam is reached, isNetworkAvailable gives false, e_2.N runs and the method ends. Nothing is in progress that could later switch the indicator off, so it spins on. SwipeRefreshLayout also ignores new pulls while it is refreshing, so the gesture that should serve as a retry is gone as well. With the new lines the same pull ends with setRefreshing(false), the spinner goes away, and the next pull counts again.

The second half of the problem is the skipped load itself. The first load starts while the fragment is being set up, and if there is no network at that moment nothing remembers that it was missed. Open the page offline, leave for the system settings, switch the connection on and return: today that gives zero requests and an empty page. I want a small flag, loadOwed, that goes to true in the offline branch and back to false as soon as loadTeam takes the online branch. In the same example it is true on return, onResume calls loadTeam, exactly one request goes out and the flag is false again, so later resumes do nothing extra.

I prefer onResume to listening for connectivity changes. A listener needs registration, removal and care about threads, which is a lot for one page. The cost is that a connection returning while the page stays in front does not trigger anything by itself, but the pull gesture covers that once the indicator is no longer stuck. Reloading on every resume would be simpler still, yet it would send requests for pages that already loaded properly.

The network check in onResume has to come before the call to loadTeam. On a first opening, onResume follows the skipped load almost immediately, and calling loadTeam blindly would run e_2.N twice for one visit. With the check in front, the owed load simply stays owed until a resume that finds a network. If the connection drops between that check and the one inside loadTeam, the ordinary offline branch handles it and the flag is set again.

TeamDetailFragment calls loadTeam directly, so I cannot assume the view always exists at that point. Offline, the present branch never touches swipeRefresh, and setRefreshing posts on that view, so an unguarded call could turn a harmless early call into a crash. I therefore switch the indicator off only when swipeRefresh is set. An offline call that arrives while an earlier request is still running will also clear the indicator; I accept that, since such a request is unlikely to succeed without a network.

I use the fragment's own setRefreshing rather than the widget directly. It posts to the view's queue, so an earlier posted true is handled before the new false and the final state is off. The online branch keeps setting the indicator and adding its call as it does now. The class comment and the comment in loadTeam both describe the old offline behaviour, so both have to be corrected. One thing still to be checked is that BaseFragment leaves onResume open for overriding, which it probably does.

Tests should pin down four things: an offline loadTeam with a view ends with the indicator off and no call added; an offline loadTeam before the view exists does not throw; an offline opening followed by an offline resume runs e_2.N once; and an offline opening followed by two online resumes adds exactly one call.

@@ -3,8 +3,9 @@
  * id from the "team" argument. onCreateView inflates the layout and looks up the refresh control,
  * the logo and the two text views. onActivityCreated then wires pull-to-refresh, creates the
  * presenter with this fragment as its view, and starts the first load. Without network, loadTeam
- * calls only e_2.N. Otherwise it calls setRefreshing(true) on the presenter's view and passes the
- * verificationStatus call for the team to presenter.addCall.
+ * calls e_2.N, turns the refresh indicator off and notes that a load is owed, which onResume makes
+ * up for once there is a network. Otherwise loadTeam calls setRefreshing(true) on the presenter's
+ * view and passes the verificationStatus call for the team to presenter.addCall.
  */
 package app.team;
 
@@ -29,6 +30,8 @@
 import dbl.play.model.team.TeamRepositoryLegacy;
 
 public class TeamFragment extends BaseFragment {
+   // True while the latest loadTeam was skipped for lack of network and no load has started since.
+   private boolean loadOwed;
    public SwipeRefreshLayout swipeRefresh;
    public TextView teamInfoText;
    public ImageView teamLogo;
@@ -37,11 +40,19 @@
    public int teamId;
 
    public final void loadTeam() {
-      // When no network is available, no request is made and setRefreshing is not called, so the
-      // indicator stays as it was.
+      // When no network is available, no request is made. The load is marked as owed, so that
+      // onResume can start it later.
       if (!NetworkUtils.isNetworkAvailable(this.getContext())) {
+         this.loadOwed = true;
          e_2.N(this.getContext());
+         // A pull to refresh has already turned the indicator on, and no request will turn it off
+         // again. While it is on, further pulls are ignored. Before onCreateView there is no
+         // indicator to turn off.
+         if (this.swipeRefresh != null) {
+            this.setRefreshing(false);
+         }
       } else {
+         this.loadOwed = false;
          TeamPresenter presenter = this.teamPresenter;
          int id = this.teamId;
          ((TeamFragment)presenter.view).setRefreshing(true);
@@ -89,6 +100,19 @@
       return view;
    }
 
+   /**
+    * Starts the load that an earlier loadTeam skipped for lack of network. Does nothing when no
+    * load is owed, so a page that has started its load is not requested again on every resume.
+    */
+   public final void onResume() {
+      super.onResume();
+      // The network is checked before loadTeam is called. When the page is opened offline, this
+      // method follows the skipped first load at once, and loadTeam would call e_2.N again.
+      if (this.loadOwed && NetworkUtils.isNetworkAvailable(this.getContext())) {
+         this.loadTeam();
+      }
+   }
+
    public final void setRefreshing(boolean refreshing) {
       // A RefreshRunnable carrying this fragment and the flag is posted to swipeRefresh, so it
       // runs later on the UI thread through the view's queue and not inside the caller.
